The two conversions between HeartMomentsNote and HeartMomentsMsg are noisier than the work they do. Each one keeps a temporary result object, repeats its name in front of every one of the 22 assignments and then returns it, so the field names, which are the only part worth checking, are hard to scan. Please simplify both conversions so that each reads as a plain list of the fields it fills, in the same style in both directions. Callers must see no difference: same signatures, same fields copied, a new object every time, and the argument left untouched.

Both functions have the same shape today. toHeartMoments creates a HeartMomentsMsg in a local called info, assigns 22 properties from note one at a time, and returns info. fromHeartMomentsMsg does the mirror image: a local called note, the same 22 properties taken from info, then a return. There is no branching, no conversion and no defaulting anywhere in either body, so the useful content is purely the list of fields.

The awkwardness is that this content is buried in repetition. The name of the result appears 22 times as an assignment target, once in its declaration and once in the return, and none of those mentions carries information. It is made worse by the two names swapping roles: note is the source in the first function and the target in the second, and info does the opposite. Anyone comparing the two bodies has to keep track of which side is being written, when the answer is the same for every line of a function.

I want the object under construction to be the implicit receiver, which is what apply from the standard library is for. Each function becomes an expression body: the declared return type, then a constructor call followed by apply, then the assignments. The target prefix disappears, the source prefix stays on the right-hand side, and the local and the return go away because apply hands back the object it was called on. After that, note in the first function and info in the second can only mean the argument.

A lighter option is also with a named lambda parameter. It would remove the local and the return while leaving every assignment as it is, but that keeps the 22 repeated prefixes, which are most of the noise. Going the other way, with(note) would drop the source prefix and keep the target one, and I would still need the temporary and something to return. apply removes the most while leaving each line explicit about where the value comes from.

I also consider writing the field list only once, as a table of property pairs or a shared routine with a direction switch. That would tackle the mirrored lists themselves, but a table of property references depends on how the two beans declare their properties and whether the types match exactly, which would have to be checked first. A direction switch would put a condition on every field and read worse than what is there. Two flat lists in the same order are easy to compare once the prefixes are gone, so I stop there.

Name resolution deserves a moment of care. Inside the apply block a bare id or content on the left resolves to the new object, since neither function has a parameter or local with such a name. The parameters note and info still win over anything the receiver might declare under those names, so note.id in toHeartMoments keeps reading from the argument. The one trap this style opens is forgetting the prefix on the right: id = id would assign the new object's own value to itself. For that reason every right-hand side has to keep its explicit source.

As an example, take a note whose content is "hello" and whose sessionId is "s-7". Under the present lines toHeartMoments sets info.content to "hello" and info.sessionId to "s-7" and returns info. Under the new lines content = note.content and sessionId = note.sessionId put the same two values on the fresh HeartMomentsMsg, and apply returns it. Passing that message to fromHeartMomentsMsg gives a separate HeartMomentsNote with "hello" and "s-7" again, before and after.

Nothing else should need to move. Function names, parameter names and explicit return types stay, so HeartMomentsDaoManager, which calls fromHeartMomentsMsg on a chat note and toHeartMoments on each row and on the first message of a session, compiles and behaves as it does now. The assignments also keep their order, so if any setter has a side effect it still fires in the same sequence.

What a test should pin down is the self-assignment trap and any dropped field. I would fill all 22 properties of a note with values that differ from the constructor defaults and from each other where the type allows it, convert to a message, and compare each property. The same check belongs on the opposite direction separately, because a round trip alone could hide two fields swapped in both functions. Asserting that two calls with one argument return distinct instances covers the remaining promise.

@@ -16,32 +16,29 @@
      */
     fun toHeartMoments(
         note: HeartMomentsNote
-    ): HeartMomentsMsg {
-        val info = HeartMomentsMsg()
-        info.id = note.id
-        info.chatMsgId = note.chatMsgId
-        info.fromUserId = note.fromUserId
-        info.toUserId = note.toUserId
-        info.belongUserId = note.belongUserId
-        info.chatMsgType = note.chatMsgType
-        info.content = note.content
-        info.imgUrl = note.imgUrl
-        info.timestamp = note.timestamp
-        info.sessionId = note.sessionId
-        info.avatarUrl = note.avatarUrl
-        info.nickname = note.nickname
-        info.isRead = note.isRead
-        info.isVipMsg = note.isVipMsg
-        info.mediaStatus = note.mediaStatus
-        info.lookOverUrl = note.lookOverUrl
-        info.amount = note.amount
-        info.chapterId = note.chapterId
-        info.plotId = note.plotId
-        info.conversationId = note.conversationId
-        info.isShowAmountAnim = note.isShowAmountAnim
-        info.isShowLookOverAnim = note.isShowLookOverAnim
-
-        return info
+    ): HeartMomentsMsg = HeartMomentsMsg().apply {
+        id = note.id
+        chatMsgId = note.chatMsgId
+        fromUserId = note.fromUserId
+        toUserId = note.toUserId
+        belongUserId = note.belongUserId
+        chatMsgType = note.chatMsgType
+        content = note.content
+        imgUrl = note.imgUrl
+        timestamp = note.timestamp
+        sessionId = note.sessionId
+        avatarUrl = note.avatarUrl
+        nickname = note.nickname
+        isRead = note.isRead
+        isVipMsg = note.isVipMsg
+        mediaStatus = note.mediaStatus
+        lookOverUrl = note.lookOverUrl
+        amount = note.amount
+        chapterId = note.chapterId
+        plotId = note.plotId
+        conversationId = note.conversationId
+        isShowAmountAnim = note.isShowAmountAnim
+        isShowLookOverAnim = note.isShowLookOverAnim
     }
 
     /**
@@ -50,32 +47,29 @@
      */
     fun fromHeartMomentsMsg(
         info: HeartMomentsMsg
-    ): HeartMomentsNote {
-        val note = HeartMomentsNote()
-        note.id = info.id
-        note.chatMsgId = info.chatMsgId
-        note.fromUserId = info.fromUserId
-        note.toUserId = info.toUserId
-        note.belongUserId = info.belongUserId
-        note.chatMsgType = info.chatMsgType
-        note.content = info.content
-        note.imgUrl = info.imgUrl
-        note.timestamp = info.timestamp
-        note.sessionId = info.sessionId
-        note.avatarUrl = info.avatarUrl
-        note.nickname = info.nickname
-        note.isRead = info.isRead
-        note.isVipMsg = info.isVipMsg
-        note.mediaStatus = info.mediaStatus
-        note.lookOverUrl = info.lookOverUrl
-        note.amount = info.amount
-        note.chapterId = info.chapterId
-        note.plotId = info.plotId
-        note.conversationId = info.conversationId
-        note.isShowAmountAnim = info.isShowAmountAnim
-        note.isShowLookOverAnim = info.isShowLookOverAnim
-
-        return note
+    ): HeartMomentsNote = HeartMomentsNote().apply {
+        id = info.id
+        chatMsgId = info.chatMsgId
+        fromUserId = info.fromUserId
+        toUserId = info.toUserId
+        belongUserId = info.belongUserId
+        chatMsgType = info.chatMsgType
+        content = info.content
+        imgUrl = info.imgUrl
+        timestamp = info.timestamp
+        sessionId = info.sessionId
+        avatarUrl = info.avatarUrl
+        nickname = info.nickname
+        isRead = info.isRead
+        isVipMsg = info.isVipMsg
+        mediaStatus = info.mediaStatus
+        lookOverUrl = info.lookOverUrl
+        amount = info.amount
+        chapterId = info.chapterId
+        plotId = info.plotId
+        conversationId = info.conversationId
+        isShowAmountAnim = info.isShowAmountAnim
+        isShowLookOverAnim = info.isShowLookOverAnim
     }
 
 }
